The three filing option descriptions wrap very unevenly. Every one of them ends with the full employer category, "institutii publice de aparare, ordine publica si siguranta nationala", on a single 68-character line. All the other lines are about half that width, so wherever a description is shown, that last line sets its width. The same phrase is also typed out three times, and options 1 and 2 repeat their wording almost word for word, so a later rewording could easily leave them out of step. The descriptions should wrap to lines of similar length, and the shared wording should stay identical across all three options. Option numbers, short names and wording must not change.

The constructor fills _options with three Options, each with a number, a short name and a longer description. Each description is a chain of string literals joined with _nl, the platform line separator read once when the class loads. The authors already broke most of the text into short pieces, such as "care NU sunt" and "depusa la ANAF,". The phrase naming the employer category was never broken, though. It sits at the end of all three descriptions as one literal of 68 characters.

The cause is that this phrase was treated as a single unit and pasted whole into each description. Take option 0 as it stands. Its description has three lines: "Optiune standard pentru angajatorii" (35 characters), "care NU sunt" (12) and the 68-character category line. A label or tooltip that honours the line breaks ends up almost twice as wide as the rest of the text needs. The other two descriptions have the same tail, so all three suffer the same way.

There is a second weakness in the same lines. Options 1 and 2 differ in exactly one line, the one that says whether the declaration is filed with the agency. The first line, "Optiune pentru declaratia D112", the third line, "pentru angajatorii care sunt", and the category are all duplicated by hand. If I only rewrapped the category inside each literal chain, I would have to make the same three-way change in three places. Nothing would stop a later edit from touching one option and forgetting the others.

So I want the category written once, already broken into short lines. I will hold it in a private static final String next to _nl. It becomes three lines: "institutii publice de aparare," (30 characters), "ordine publica" (14) and "si siguranta nationala" (22). Options 1 and 2 get a small private static helper that takes only the line that differs and builds the rest. The helper takes that line without its trailing comma and appends the comma itself, so both options keep the punctuation they have today and a caller cannot drop it by accident.

I considered a general word-wrapping routine that breaks at a fixed column. That would reflow text the authors placed deliberately, such as the emphasis in "care NU sunt". It would also decide line breaks at run time for text that never changes. Fixed, hand-chosen breaks in one shared fragment are simpler and keep the wording exactly as it is. I also considered deriving "D112" from DECLARATION_name. The short names hardcode "D112" in upper case, and that constant is lower case, so mixing the two would be a separate change. I leave it alone.

Initialization order matters here. _nl is a plain static field assigned from System.getProperty. The new category constant is built from _nl, so it must be declared after _nl in the text. Static initializers run in declaration order, and if the category came first the compiler would reject its use of _nl as an illegal forward reference. Placing it directly under _nl, before the constructor, keeps the order right. I will say so in its comment so nobody moves it above _nl later. The helper is a method and reads the fields only when the constructor calls it, which happens after class loading is complete.

Here is option 0 after the change. The description starts with the same two lines, "Optiune standard pentru angajatorii" and "care NU sunt". The category follows as three lines, five lines in all, and the widest is the 35-character first line. Option 2 becomes "Optiune pentru declaratia D112" (30), "care NU se depune la ANAF," (26), "pentru angajatorii care sunt" (28) and then the three category lines. The widest line drops from 68 characters to 30. Joined with spaces instead of separators, every description still reads the same as before.

Nothing else changes. The option numbers 0, 1 and 2, their order and the three short names stay as they are. Each constructor call still builds a fresh Options array, as it does today. Two Validator instances therefore still return different arrays from getOptions, as a test already expects. The version table, DECLARATION_name and the initialize call are untouched, so a validator that example code creates with new Validator() behaves as before apart from the description text. The comment inside the constructor that describes the three options is still accurate. The file's header comment, however, only mentions _nl. I will extend it to say that the shared category wording is written once and wrapped.

A test should pin down the new shape, provided Options exposes its description, which is probably the case since the descriptions exist to be shown. Splitting each description on the line separator should give no line longer than 35 characters. The last three lines should be the same in all three options. Options 1 and 2 should differ only in their second line. A check that joins the lines with spaces should recover the old single-line category, so any later rewording shows up as a deliberate test change.

Edge cases are few. On Windows _nl is "\r\n", and the new breaks use _nl just like the existing ones, so the platform-specific behaviour described in the comment above _nl still holds. The helper is private and the constant is private, so no caller can depend on either. The public surface of the class stays exactly as it is.

@@ -3,7 +3,9 @@
  * first fills the inherited _options array with three filing options. It then passes the
  * declaration name and the period-to-version table to initialize. Each table row is one
  * space-separated string, and the rows run in ascending period order from 2011-01 to 2025-08.
- * Option descriptions are split across lines with the platform line separator held in _nl.
+ * Option descriptions are split across lines with the platform line separator held in _nl, and
+ * the employer category they all name is written once, wrapped so that no description line is
+ * much wider than the others.
  */
 package soltelio;
 
@@ -94,6 +96,30 @@
      static String _nl = System.getProperty("line.separator");
 
      /**
+      * Category of employers that options 1 and 2 are meant for and option 0 is not. It is kept in
+      * one place, already broken into short lines, so all three descriptions name it with the same
+      * words and none of their lines runs much wider than the rest. It must stay declared after
+      * _nl, which it needs when the class loads.
+      */
+     private static final String _institutionCategory =
+               "institutii publice de aparare," + _nl +
+               "ordine publica" + _nl +
+               "si siguranta nationala";
+
+     /**
+      * Builds the description shared by the two options for special units. Only the line saying
+      * whether the declaration is filed with the agency differs between them; it is passed without
+      * its trailing comma, which is added here.
+      */
+     private static String specialUnitDescription(String filingLine)
+     {
+          return "Optiune pentru declaratia D112" + _nl +
+                 filingLine + "," + _nl +
+                 "pentru angajatorii care sunt" + _nl +
+                 _institutionCategory;
+     }
+
+     /**
       * Each new instance builds its own option array, while the version table and the separator
       * are static and shared by all instances.
       */
@@ -106,19 +132,13 @@
           _options = new Options[] {
                    new Options(0, "optiune standard", "Optiune standard pentru angajatorii" + _nl +
                      "care NU sunt" + _nl +
-                     "institutii publice de aparare, ordine publica si siguranta nationala"),
+                     _institutionCategory),
 
                    new Options(1, "unitati speciale, D112 depus la ANAF",
-                     "Optiune pentru declaratia D112" + _nl +
-                     "depusa la ANAF," + _nl +
-                     "pentru angajatorii care sunt" + _nl +
-                     "institutii publice de aparare, ordine publica si siguranta nationala"),
+                     specialUnitDescription("depusa la ANAF")),
 
                    new Options(2, "unitati speciale, D112 NEdepus la ANAF",
-                     "Optiune pentru declaratia D112" + _nl +
-                     "care NU se depune la ANAF," + _nl +
-                     "pentru angajatorii care sunt" + _nl +
-                     "institutii publice de aparare, ordine publica si siguranta nationala")
+                     specialUnitDescription("care NU se depune la ANAF"))
            };
            // Called last, after _options is assigned, with this class's name and its own table in
            // the row layout described above the table.
